A new service column has to be added in five places at once: Columns, Qualified, Names, PROJECTION_MAP and getCreateSql. Nothing checks that these stay in step. If one is missed, the mistake only shows up later as a vague failure on the first query, such as an unknown-column error from the provider or SQLite's "no such column", and it is unclear which piece was forgotten. The contract itself should catch such slips early, with a message that names the offending column and table.

Right now the contract is a set of parallel lists kept in sync by hand. PROJECTION holds the result aliases. The static block fills PROJECTION_MAP from each alias to a "qualified AS alias" expression. getCreateSql declares the bare columns with a StringBuilder. None of these pieces looks at the others. If an alias sits in PROJECTION without a map entry, the class loads normally, and the provider probably rejects the column when the first query runs. If a column is mapped but left out of getCreateSql, the table is created without it, and SQLite fails on the first read with "no such column: service.x". Both failures appear far from the real mistake.

Every fact needed to check consistency is already in this class, so the checks can live here. The first check goes at the end of the static block. PROJECTION is declared before PROJECTION_MAP, so it is already initialised when the block runs. For each PROJECTION entry I require a key in PROJECTION_MAP. For each map entry other than the bare Columns._ID, I require that the expression ends in " AS " plus its own key. That catches a copy-paste slip such as mapping Names.PRICE to an expression aliased as service_price2, which would otherwise return the value under a name nobody reads. A failure throws IllegalStateException. Inside a static initialiser, the JVM wraps it in ExceptionInInitializerError, but the message naming the alias stays as the cause.

The second check covers the create script. I keep getCreateSql's output exactly as it is and inspect the finished string before returning it. I take the text between the first '(' and the last ')', split it on commas, trim each definition, and keep its first word. That gives the declared names: "_id" from "_id LONG PRIMARY KEY ON CONFLICT IGNORE", and "android_id" from " android_id TEXT" despite the extra space. Then I cut each PROJECTION_MAP value before " AS " (the bare _id entry has none), require the "service." prefix, and require the rest to be declared. I avoid a plain substring test such as contains("logo TEXT") on purpose. It happens to pass for today's names, but one column name already ends in another, dprice in price, so a missing price column would go unnoticed.

I considered reflecting over the Columns interface instead. It inherits _COUNT from BaseColumns, which is never a table column, so that would need special cases. The map is the real source of what queries read, so it is the better thing to check against.

I also thought about rejecting duplicates in PROJECTION. Names.PORTAL_ID already appears at indices 3 and 19, and callers of PROJECTION may read columns by position. Removing either entry would shift what they get. Duplicates are therefore left alone. The checks only run from PROJECTION into the map and from the map into the create script. So LOGO2, which is mapped but not projected, is still checked against getCreateSql.

Here is an example. Suppose a maintainer adds Names.RATING ("service_rating") to PROJECTION but forgets the map entry. Today the class loads and a later query fails. With the check, loading ServiceContract fails with "Column 'service_rating' is listed in PROJECTION of table 'service' but has no entry in PROJECTION_MAP". Now suppose the map entry is there but getCreateSql lacks the column. Today DbHelper creates the table and the first read fails inside SQLite. With the check, getCreateSql throws "Column 'service.rating' is read through PROJECTION_MAP but is not declared by the CREATE TABLE statement of table 'service'" before DbHelper runs anything.

With the current columns, both checks pass. Every PROJECTION alias has a map entry, and every mapped column from _id through content_delivery_rule is declared, including dprice and logo2. getCreateSql returns the same string as before, and queries, URIs and MIME types do not change. The new code needs HashSet and Set imports. The header comment also needs to say that these omissions now fail fast.

A test should load the class, call getCreateSql and assert that it returns the same two-statement string as today. A test should also assert that every PROJECTION entry is a key of PROJECTION_MAP. That pins the contract that the existing ServicesWorker and ServiceDomain queries rely on.

@@ -5,8 +5,10 @@
  * which the index comments beside it number from 0 to 33, and PROJECTION_MAP turns each alias into
  * a "qualified AS alias" expression. getCreateSql builds the table from the bare names while reads
  * go through the aliases, so a new column has to be added to Columns, Qualified, Names,
- * PROJECTION_MAP and getCreateSql together. The URI and MIME constants are built on the provider
- * authority.
+ * PROJECTION_MAP and getCreateSql together. A PROJECTION alias missing from PROJECTION_MAP, a map
+ * entry aliased under another name, or a mapped column that getCreateSql does not declare throws an
+ * IllegalStateException naming the column, when the class loads or when the create script is built.
+ * The URI and MIME constants are built on the provider authority.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
@@ -16,7 +18,9 @@
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceContract {
 
@@ -382,6 +386,22 @@
         PROJECTION_MAP.put(Names.CONTENT_DELIVERY_RULE, Qualified.CONTENT_DELIVERY_RULE + " AS "
                 + Names.CONTENT_DELIVERY_RULE);
 
+        // Fail while the class loads, naming the alias, rather than at the first query when
+        // PROJECTION and PROJECTION_MAP drift apart.
+        for (String column : PROJECTION) {
+            if (!PROJECTION_MAP.containsKey(column)) {
+                throw new IllegalStateException("Column '" + column + "' is listed in PROJECTION of table '"
+                        + TABLE_NAME + "' but has no entry in PROJECTION_MAP");
+            }
+        }
+        for (Map.Entry<String, String> entry : PROJECTION_MAP.entrySet()) {
+            final String key = entry.getKey();
+            if (!key.equals(Columns._ID) && !entry.getValue().endsWith(" AS " + key)) {
+                throw new IllegalStateException("PROJECTION_MAP entry '" + key + "' of table '" + TABLE_NAME
+                        + "' does not alias its column as '" + key + "': " + entry.getValue());
+            }
+        }
+
     }
 
     // --------------------------------------------------------------------------------------------------------------
@@ -504,7 +524,36 @@
         // appended after it needs a comma added here.
         sb.append(" TEXT");
         sb.append(" )");
-        return sb.toString();
+        final String sql = sb.toString();
+        checkDeclaresMappedColumns(sql);
+        return sql;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the column when PROJECTION_MAP reads a column that the
+     * CREATE TABLE part of the given script does not declare, so the omission shows up when the
+     * table is created instead of as "no such column" on a later query.
+     */
+    private static void checkDeclaresMappedColumns(String sql) {
+        final int open = sql.indexOf('(');
+        final int close = sql.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new IllegalStateException("Create script for table '" + TABLE_NAME + "' has no column list: "
+                    + sql);
+        }
+        final Set<String> declared = new HashSet<String>();
+        for (String definition : sql.substring(open + 1, close).split(",")) {
+            declared.add(definition.trim().split(" ")[0]);
+        }
+        final String prefix = TABLE_NAME + ".";
+        for (String expression : PROJECTION_MAP.values()) {
+            final int as = expression.indexOf(" AS ");
+            final String qualified = as < 0 ? expression : expression.substring(0, as);
+            if (!qualified.startsWith(prefix) || !declared.contains(qualified.substring(prefix.length()))) {
+                throw new IllegalStateException("Column '" + qualified + "' is read through PROJECTION_MAP but is"
+                        + " not declared by the CREATE TABLE statement of table '" + TABLE_NAME + "'");
+            }
+        }
     }
 
     /**
